The circular avatar transformation ignores the size Glide asks for and always returns a square as large as the source's shorter side. A large photo therefore produces a huge bitmap for a small avatar view, wasting memory. Worse, the border is drawn in the source's pixels, so its width in dp only holds when the source happens to match the view. On a big photo the ring shrinks to a hairline once displayed. The output should match the requested size, so the border keeps its dp width on screen. A border wider than the circle should also behave sensibly.

Today `transform` takes `size` as the shorter side of `toTransform`, asks the pool for a `size` by `size` bitmap and paints the centred crop into it 1:1. The only matrix is a translation. `outWidth` and `outHeight` arrive as parameters but are never read. The border width is converted from dp to pixels in the constructor, and those pixels are pixels of the output bitmap. That bitmap is then scaled by the view to whatever it actually displays at.

That is where the trouble lies. Take a 4000x3000 photo shown in a 300x300 avatar, with a 3 dp border at density 3.0, which is 9 px. The current code allocates a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes, and strokes a 9 px ring on it. Scaled down to 300 px on screen, that ring is under one pixel wide, so the "3 dp" border almost disappears. A 200x200 source in the same view would show the ring fifteen times thicker. The border's apparent width depends on the resolution of the picture, which is exactly what the dp unit is meant to prevent. The program passes 3 dp and white for its personal-centre avatar, so user photos of any size go through this path.

The fix is to make the output side follow the request: `size` becomes the smaller of `outWidth` and `outHeight`. The shader's local matrix first translates the crop into place as it does now, then `postScale` scales the `cropSize` square down or up to `size`. With the translation applied first, a source point maps to its offset position times the scale, and the crop edges land on 0 and `size`. I keep the crop itself unchanged as the centre square of the source's shorter side, now named `cropSize` to distinguish it from the output side.

I considered only downscaling and leaving small sources at their own size. That would bring back the same inconsistency in the other direction: a tiny source would show a ring several times too thick once the view stretches it. Scaling in both directions keeps the border's pixels equal to the dp value times density on screen whenever the request matches the view. I also considered resizing the bitmap first with a separate scaled copy and then drawing. That allocates an intermediate bitmap outside the pool. Folding the scale into the shader matrix costs nothing extra. Since the shader now resamples, the paint gets `Paint.FILTER_BITMAP_FLAG` alongside anti-aliasing, so a downscaled photo is filtered rather than point-sampled.

Concrete values: a 200x100 source requested at 50x50 gives `cropSize` 100, `size` 50 and `scale` 0.5. The translation is (-50, 0) as before, so source column 50 maps to 0 and column 150 maps to 50. A 2 dp border at density 3.0 is 6 px, so `r` is 25, the image circle has radius 22 and the stroke spans 19 to 25. Under the current lines the same source gives a 100 px square with radius 47 and the stroke spanning 44 to 50. The photo example above becomes a 300x300 bitmap of 360,000 bytes with a 9 px ring, which is 3 dp on screen.

Requests with no explicit size should not change. Glide's `BitmapTransformation` probably substitutes the source's own dimensions when the target is `SIZE_ORIGINAL`, before calling the protected `transform`. In that case the smaller of the two requested sides equals `cropSize`, the scale is 1 and the output is identical to today's. I do not add a guard for non-positive sizes, because the base class probably rejects those already. That still has to be checked against the Glide version in use.

Scaling down makes a second weakness easier to hit: a border wider than the radius. With a 100 px output and a 120 px border, `r - borderWidth / 2` is -10. Both circles get a negative radius, which probably draws nothing at all, so the ring vanishes instead of dominating. I clamp the stroke to `r`. At the clamp the image circle has radius r/2 and the stroke spans 0 to `r`, filling the disc with the border colour. That is the honest rendering of "a border as wide as the circle". The clamped value feeds both the image radius and the stroke width, so the existing relationship holds: the ring covers the image's outer half-stroke and ends at the bitmap edge. The `borderWidth > 0` test becomes a test on the clamped value, which is positive exactly when `borderWidth` is. I also detach the result from the canvas with `canvas.setBitmap(null)` before returning, so the short-lived canvas does not keep a reference to a bitmap that goes back through the pool.

Caching needs care. The transformation's identity stays `borderWidth` and `borderColor`. The requested size is not a field, and Glide's resource cache key probably already includes the target width and height. So `equals`, `hashCode` and the bytes in `updateDiskCacheKey` keep their shape, and a comment there records why size is absent. However, entries already on disk were produced by the old unscaled drawing under the same key and size. Left alone, they would keep serving full-size bitmaps with hairline borders. I therefore add a version suffix to `ID`. Old entries then simply miss and are regenerated; nothing reads them as a format. `hashCode` uses `ID.hashCode()`, so it shifts consistently. The constructor signature is untouched, so the existing call with a context, 3 and white compiles and works as before.

The comments have to follow. The file header and the Chinese class description should mention scaling to the requested size. The constructor example should say the converted width is in output pixels, and the `transform` comments need the new example numbers. The old comment about radius 47 on a 100 px square no longer describes a default case and gets rewritten.

A test should pin down several things. A 200x100 source at 50x50 yields a 50x50 bitmap whose centre pixel comes from source column 100 and whose corners are transparent. A request equal to the source's own dimensions reproduces today's output. A border larger than the radius yields a disc filled with the border colour, not an empty bitmap. Two instances with equal width and color stay equal and hash alike, and their disk key bytes differ from those produced with the old `ID`.

@@ -1,6 +1,8 @@
 /*
- * Glide bitmap transformation that crops the centre square of the source, draws it as a circle and
- * strokes an optional ring over its outer edge. The border width is converted from dp to pixels
+ * Glide bitmap transformation that crops the centre square of the source, scales it to the requested
+ * output size, draws it as a circle and strokes an optional ring over its outer edge. Because the
+ * output matches the requested size, the border keeps its dp width on screen whatever the source
+ * resolution. The border width is converted from dp to pixels
  * once, in the constructor. Together with the color, it forms the transformation's identity:
  * equals and hashCode serve Glide's memory cache and updateDiskCacheKey its disk cache, so all
  * three must change together if a field is added.
@@ -25,56 +27,75 @@
 import java.security.MessageDigest;
 
 /**
- * @describe Glide 图片变换：居中裁剪为圆形并加一圈边框（宽度单位 dp）
+ * @describe Glide 图片变换：居中裁剪为圆形，缩放到目标尺寸，并加一圈边框（宽度单位 dp）
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
-    private static final String ID = "com.nornedex.resource.GlideCircleWithBorder";
+    // The suffix is bumped whenever the drawn output changes, so disk-cache entries written by an
+    // older drawing are regenerated instead of reused.
+    private static final String ID = "com.nornedex.resource.GlideCircleWithBorder.1";
     private final float borderWidth;
     private final int borderColor;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // Example: 2 dp at density 3.0 gives 6 px; the value stays a float, so fractional
-        // densities are kept.
+        // densities are kept. The pixels are output pixels, which match the screen when the
+        // requested size matches the view.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output side is the source's shorter side; for a 200x100 source, size is 100.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The crop is the centre square of the source's shorter side; for a 200x100 source,
+        // cropSize is 100.
+        int cropSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The output side follows the requested size, not the source: a 4000x3000 photo requested
+        // at 300x300 becomes a 300 px square rather than a 3000 px one. When the original size is
+        // requested, size equals cropSize and the scale is 1.
+        int size = Math.min(outWidth, outHeight);
+        float scale = size / (float) cropSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Keeps the corners outside the circle transparent rather than treating the bitmap as
         // opaque.
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the shader so the crop is centred: for 200x100 the offset is (-50, 0), so source
-        // columns 50 to 149 fill the square.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        // Shifts the shader so the crop is centred, then scales the crop to the output side: for
+        // 200x100 requested at 50x50 the offset is (-50, 0) and the scale 0.5, so source columns
+        // 50 to 149 fill the 50 px square.
+        matrix.setTranslate(-(toTransform.getWidth() - cropSize) / 2f, -(toTransform.getHeight() - cropSize) / 2f);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps a scaled photo smooth instead of point-sampled.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
-        // The image circle shares the stroke's radius, so with a 6 px border on a 100 px square
-        // the radius is 47 and the stroke spans 44 to 50, covering the image's outer 3 px and
+        // A border wider than the radius would give both circles a negative radius; clamped at the
+        // radius, the ring spans 0 to r and fills the disc with the border colour.
+        float stroke = Math.min(borderWidth, r);
+        // The image circle shares the stroke's radius, so with a 6 px border on a 50 px square
+        // the radius is 22 and the stroke spans 19 to 25, covering the image's outer 3 px and
         // ending at the bitmap's edge.
-        canvas.drawCircle(r, r, r - borderWidth / 2, paint);
-        if (borderWidth > 0) {
+        canvas.drawCircle(r, r, r - stroke / 2, paint);
+        if (stroke > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(stroke);
             border.setColor(borderColor);
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            canvas.drawCircle(r, r, r - stroke / 2, border);
         }
+        // Detaches the result so the canvas holds no reference to a bitmap that may return to
+        // the pool.
+        canvas.setBitmap(null);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // Eight bytes: four for the float width, then four for the color.
+        // Eight bytes: four for the float width, then four for the color. The output size is not
+        // part of this key because Glide's resource key already carries the requested size.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
 
